The root-level element check in CustomUiRootChild is harder to read than the rule it enforces. It declares a result variable nobody uses, wraps a yes-or-no decision in a multi-way branch, and repeats a bare element number. The class description also speaks of handling all children, though only one kind is accepted. Make the single-element rule plain, with results and error text unchanged.

Once `moveNextChild` has an `ElementInfo` that is not null, it has one question to answer: is this the kind that may stand here? The present code answers it with a `switch` on `e.elementKind` that has a single case, 2158, and a `default` that throws. Just above sits `int res = -1;`, which neither branch reads or assigns; both leave the method directly. A reader meets that variable, expects a result to be built up and returned at the end, and has to work out that this never happens.

The number is the second awkward point. 2158 appears once as the case label and again as the first argument of `r.setupElement`, and nothing ties the two together. They have to agree, because the element that was recognised is the one being set up with `transform.customUiType`. Changing one and forgetting the other would still compile, and the cursor would then be told to set up a different kind from the one just read. The class description adds to the confusion by promising to handle all children of the root element, when the branch turns away every kind but one.

I want a guard followed by the normal path: if the kind is not the accepted one, throw; otherwise return the setup call. The number moves into one private constant used both in the comparison and in the setup call, so the two cannot drift apart. Keeping the `switch` and only deleting `res` would be smaller, but a `switch` suggests a list of alternatives that is expected to grow, and this level has only one. I also leave the check inline instead of giving the exception its own helper method, since it is thrown from a single spot. The description above the class should state the same rule as the code, so I correct it too.

Behaviour has to stay identical. For an element of kind 2158, the present lines return whatever `r.setupElement(2158, transform.customUiType)` gives, and the new lines make the same call with the same values. For an element of, say, kind 2159 named `foo` at path `/foo`, the present `default` throws a `TransformException` reading "Found unexpected element 'foo' at location '/foo'", and the new guard throws that same text. The null check sits before all of this and still returns 0, so the comparison never touches a missing element.

The constant is private and no signature moves, so `MS2009CustomUiTransform`, which passes a `new CustomUiRootChild(this)` to its `XmlCursor`, needs no adjustment. A test worth having would pin both outcomes: a document whose top element is accepted proceeds through setup, and one with any other top element fails with the exact message including name and path. Both should hold before and after the change, which is what makes them useful here.

@@ -18,9 +18,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /***********************************************************************
- * This class handles all of the children of the root element.
+ * This class handles the level directly below the document root. Exactly
+ * one kind of element is accepted there, CUSTOM_UI_KIND; any other element
+ * aborts the transform.
  ***********************************************************************/
 public final class CustomUiRootChild implements CursorState {
+
+    /***********************************************************************
+     * The only element kind accepted at this level. It is set up with the
+     * customUiType of the transform.
+     ***********************************************************************/
+    private static final int CUSTOM_UI_KIND = 2158;
 
     /***********************************************************************
      * Transform to which this class belongs
@@ -43,16 +51,12 @@
         ElementInfo e = r.readElement(transform,false);
         // A null read means there is no root element to handle.
         if (e == null) return 0;
-        int res = -1;
-        switch (e.elementKind) {
-            case 2158:
-              return r.setupElement(2158,transform.customUiType);
-            default:
-                // Only kind 2158 is accepted at the root, so any other element aborts the
-                // transform here.
-                throw new TransformException("Found unexpected element '"+
-                    e.name()+"' at location '"+r.getFullPath()+"'");
+        // Only one kind is accepted at the root, so any other element aborts the transform here.
+        if (e.elementKind != CUSTOM_UI_KIND) {
+            throw new TransformException("Found unexpected element '"+
+                e.name()+"' at location '"+r.getFullPath()+"'");
         }
+        return r.setupElement(CUSTOM_UI_KIND,transform.customUiType);
     }
     
     @Override
